The Draw 3 statistics show how many games were played and won, but not the win rate, so players have to work it out themselves. The wins row should also show what share of played games were won, and a fresh or reset record should show 0%.

Today bindStatistics writes the bare `GamePreferences.getDraw3GamesWon()` count into `tvTotalWinsValueDraw3`. The played count sits in the row above, and the losses row is derived as played minus won. The single most telling number for a solitaire record, the percentage of games won, is missing. Every input it needs is already read in this method.

The layout has no separate view for a rate, and I am not adding view IDs that both the English and German layouts would then have to carry. So I append the rate to the wins value, in the form "5 (41%)". This needs no new strings and no new views. It shows in whichever layout `onCreateView` inflates. A small private helper beside `formatElapsed` keeps the arithmetic and the zero guard in one place, matching how time formatting is already done. I use whole percentages rounded down through long integer arithmetic. That fits the integer averages the method already shows for score and moves.

The main edge case is a record with no games played, which happens right after `resetStatistics` zeroes everything and rebinds. Without a guard, `won * 100 / played` would throw ArithmeticException, so the helper returns "0%" when played is 0, and a reset shows "0 (0%)". With 12 played and 5 won, the row reads "5" now and "5 (41%)" afterwards, because 500 / 12 truncates to 41. With 4 played and 4 won it reads "4 (100%)". The getters are probably boxed Long values, since the setters take `0L`, and they unbox into the helper's long parameters the same way the losses subtraction already unboxes them. A test should pin the zero-played case, a truncating case such as 5 of 12, and the full-wins case.

Nothing else in the file needs to change. The fonts still apply to the same view, and the losses and average rows are untouched.

@@ -68,6 +68,16 @@
     return result;
   }
   /**
+   * Formats the share of played games that were won as a whole percentage, rounded down: 5 won
+   * out of 12 played gives 41%. With no games played it returns 0% instead of dividing by zero.
+   */
+  private String formatWinRate(long played, long won)
+  {
+    if (played == 0)
+      return "0%";
+    return (won * 100 / played) + "%";
+  }
+  /**
    * Finds the reset frame in the inflated layout and attaches a listener tied to this fragment.
    */
   private void setupResetButton(View view)
@@ -88,7 +98,10 @@
         statisticTextView .setText(""+ GamePreferences.getDraw3GamesPlayed());
 
         statisticTextView = view.findViewById(R.id.tvTotalWinsValueDraw3);
-        statisticTextView .setText(""+ GamePreferences.getDraw3GamesWon());
+        // The win count is followed by its share of played games: 5 won out of 12 played shows
+        // 5 (41%).
+        statisticTextView .setText(""+ GamePreferences.getDraw3GamesWon()
+                + " (" + formatWinRate(GamePreferences.getDraw3GamesPlayed(), GamePreferences.getDraw3GamesWon()) + ")");
 
         statisticTextView = view.findViewById(R.id.tvTotalLossesValueDraw3);
         // Losses come from played minus won rather than from a stored count: 12 played and 5 won
